The list adapter can only append new items at the end. Screens that need to put an entry at the top or between existing rows have to change the live list from getDataList() and then remember to trigger a redraw themselves, or rebuild the whole list and refresh it. The adapter should offer insertion at a chosen position, one item or several, and redraw on its own as adding does.

Today the adapter keeps a private ArrayList and offers addData(List<T>) and addData(T), both of which call addAll or add on that list and then notifyDataSetChanged. Both always append. Nothing lets a caller place an item at a given index. The only ways to get a new entry to the front are to take the live list from getDataList(), change it directly and call notifyDataSetChanged by hand, or to build a new list and pass it to refresh. The first way skips the adapter's own rule that every change is followed by a notify. The second copies every item for a one-row change. The shopping cart and checkout adapters that extend this class all read their rows through getDataList().get(position), so any insertion has to end up in that same backing list.

I want two public methods, insertData(int position, T data) and insertData(int position, List<T> dataList). They forward to ArrayList.add(int, E) and ArrayList.addAll(int, Collection) and then call notifyDataSetChanged, the same way the existing add and remove methods do. I am giving them a new name rather than overloading addData with an extra int argument. With a generic T, an overload like addData(int, T) next to addData(T) reads badly at call sites when T is a number type, and a separate name makes the positional meaning plain. I am not adding them to BaseAdapterFunction. That interface is probably implemented elsewhere too, and a new abstract member there would break those implementations. A public method on this base class is enough for every subclass.

For bounds, I keep ArrayList's own behaviour. A position from 0 up to and including the current size is accepted. A position equal to getCount() appends, so insertData(getCount(), x) does the same as addData(x). A negative position, or one above the size, throws IndexOutOfBoundsException and leaves the list unchanged, because ArrayList checks the index before it touches its storage. A null list in the multi-item form throws, just as the list constructor and addData(List<T>) do. An empty list inserts nothing but still notifies, which matches addData with an empty list.

One comment becomes incomplete. getItemId returns the position, and its comment warns only that ids shift when earlier items are removed. After this change, inserting before an item shifts its id as well, so the comment should say so.

As an example, take the list [a, b, c]. Today addData(x) gives [a, b, c, x], and there is no adapter call except refresh with a rebuilt list that yields [a, x, b, c]. With the change, insertData(1, x) gives [a, x, b, c]. getCount() becomes 4, getItem(1) is x, and b's id moves from 1 to 2. insertData(0, [p, q]) on the original list gives [p, q, a, b, c]. insertData(4, x) on the original list throws and leaves three items. A test should check that order, the append case at position == getCount(), the exception on an out-of-range index, and that each successful call fires exactly one data-set-changed notification.

@@ -46,7 +46,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when earlier items are removed.
+        // The id is the position, so it shifts when earlier items are removed or inserted.
         return position;
     }
 
@@ -64,6 +64,25 @@
     @Override
     public void addData(T data) {
         this.dataList.add(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, shifting the item there and all later ones down by
+     * one. A position equal to getCount() appends; a position below zero or above getCount()
+     * throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertData(int position, T data) {
+        this.dataList.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the given items, in their order, starting at the given position; the same bounds as
+     * the single-item form apply, and a null list throws.
+     */
+    public void insertData(int position, List<T> dataList) {
+        this.dataList.addAll(position, dataList);
         notifyDataSetChanged();
     }
 
